While the date of birth is being typed, an impossible day or month goes unremarked until all eight digits are in. Someone who types 45 as the day, or 31/02, sees a normal-looking field, keeps going through the year, and only then learns that the start was wrong.

Please show the existing incorrect-date error as soon as a completed day or month rules out every real date, and clear it once the digits are corrected. Dates that could still turn out valid, such as 29/02 before the year is known, must not be flagged. Confirm stays disabled for any unfinished date.

The date watcher reduces the text to its digits in `clean` and branches on the length. With fewer than eight digits it pads the rest from "DDMMYYYY", sets `hasDateError` to true and applies `InputState.Normal` to the field, whatever the digits are. So the watcher already knows that the date is not acceptable, but it says nothing about why. An unfinished date and an impossible one look the same to the user.

Two inputs make this concrete. For "45", `clean` has two digits, the masked text becomes "45/MM/YYYY", and the field is set to its normal look. For "3102" the text becomes "31/02/YYYY", again with the normal look, although no year can make that a real date. The same applies when someone enters an impossible full date and then deletes the last digit: the seven remaining digits go through the short branch, which sets the normal look although the day and month are still wrong.

I want the short branch to tell these two situations apart. A private helper in the watcher, `isImpossibleDateStart`, takes the digits and answers whether they already rule out every real date. If they do, the branch calls `showDateError` with `error_incorrect_date`; otherwise it applies `InputState.Normal` as it does now. `hasDateError` is set to true in both cases, because a short date must never allow confirm, so the form gains an earlier message without becoming any more permissive.

The helper judges each part only once both of its digits are present. A single "4" cannot begin a two-digit day, so I could flag it at once, but an error on the very first keystroke feels abrupt, and the rule of completed pairs is easier to explain. With two or three digits only the day is checked, against 1 to 31. With four to seven digits the month is checked against 1 to 12, and then the day against the length of that month. For "45" the helper returns true on the day alone, and for "3102" it returns true because 31 exceeds February's maximum.

The month length needs a year, and at this point there is none that can be trusted. Using the current year would reject "2902" in most years, even though the user may be about to type 2000. I therefore set the reused `calendar` to the year 2000, a leap year, so February has 29 days and "2902" keeps its normal look. Whether 29 February exists in the typed year stays a question for the eight-digit check. The helper also sets the day to 1 before changing the month, so that a remembered day such as 31 cannot roll a short month into the next one.

I considered lowering the length limit so that the eight-digit branch handles shorter input too, but that branch is written for eight digits, and its checks probably depend on having a full year. Padding a short date with an invented year just to pass it through would blur what is known with what is assumed. A separate check for unfinished input is smaller and leaves the treatment of complete dates alone.

Clearing the error needs no extra state, since every change of the digits is judged afresh. Deleting one digit from "3002" leaves "300", where only the day 30 is judged, so the field returns to normal. Empty input and the initial "DD/MM/YYYY" placeholder have no digits, so the helper returns false for them. Two comments do need to follow: the watcher's description says that validation waits for all eight digits, and the comment in the final valid path claims that only that path clears an error, which the short branch already contradicts.

A test should pin down that "45", "00", "1213" and "3102" show the incorrect-date error, while "4", "31", "2902" and "3004" do not. It should also check that going from "3002" back to "300" clears the message, and that confirm stays disabled for each of these unfinished dates even when every other field has text.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Applies a DD/MM/YYYY mask to the date of birth and validates the date once all eight digits
-     * are present, then writes the masked text back and places the cursor.
+     * Applies a DD/MM/YYYY mask to the date of birth, then writes the masked text back and places
+     * the cursor. An impossible day or month is reported as soon as its digits are complete, and
+     * the whole date is validated once all eight digits are present.
      */
     private var dateTextWatcher: TextWatcher = object : TextWatcher {
         // Holds the last text this watcher wrote, so the setText below does not run the formatting
@@ -125,6 +126,26 @@
         private var previousText = ""
         // A single instance is reused for every check of how many days a month has.
         private val calendar = Calendar.getInstance()
+
+        /**
+         * Tells whether the digits of an unfinished date already rule out every real date. The day
+         * and the month are each judged only once both of their digits are present.
+         */
+        private fun isImpossibleDateStart(digits: String): Boolean {
+            if (digits.length < 2) return false
+            val day = Integer.parseInt(digits.substring(0, 2))
+            if (day < 1 || day > 31) return true
+            if (digits.length < 4) return false
+            val mon = Integer.parseInt(digits.substring(2, 4))
+            if (mon < 1 || mon > 12) return true
+            // The year is not known yet, so a leap year is used and 29/02 stays possible until
+            // the full date is checked. The day is set first so that it cannot roll the month.
+            calendar[Calendar.DAY_OF_MONTH] = 1
+            calendar[Calendar.MONTH] = mon - 1
+            calendar[Calendar.YEAR] = 2000
+            return day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (s.toString() != previousText) {
@@ -148,10 +169,18 @@
                 var formatted = if (clean.length < 8) {
                     (clean + "DDMMYYYY".substring(clean.length))
                         .also {
-                            // A short date counts as an error so confirm stays off, but the field
-                            // is returned to its normal look while the mask is still being filled.
+                            // A short date counts as an error so confirm stays off. The field shows
+                            // a message only when the digits so far cannot begin a real date, and
+                            // otherwise has its normal look while the mask is still being filled.
                             hasDateError = true
-                            bindingObject.dtfDateOfBirth.applyState(InputState.Normal,null)
+                            if (isImpossibleDateStart(clean)) {
+                                showDateError(
+                                    this@VerifyKYCProfileDetailsFragment,
+                                    getString(R.string.error_incorrect_date)
+                                )
+                            } else {
+                                bindingObject.dtfDateOfBirth.applyState(InputState.Normal,null)
+                            }
                         }
                 } else {
                     // Only reached with eight digits, so each substring is digits of fixed width.
@@ -238,9 +267,10 @@
                 if (hasDateError) {
                     setConfirmEnabled(false)
                 } else {
-                    // Only this path clears an error shown on the date field. The fields watcher
-                    // is attached later, so it checks the other fields for the same edit after
-                    // this one has run.
+                    // A complete and valid date clears any error on the date field here, while an
+                    // unfinished date sets the field's look where the mask is filled. The fields
+                    // watcher is attached later, so it checks the other fields for the same edit
+                    // after this one has run.
                     setConfirmEnabled(true)
                     bindingObject.dtfDateOfBirth.applyState(InputState.Normal,null)
                 }
